The Protect step's tests check the 99-shield limit only from above: typing 92 onto the team's 8 is refused. Nothing checks that reaching exactly 99 is allowed. Nothing checks that typing a new number replaces the earlier one instead of adding to it. The unreachable-server case checks only the error dialog, not that nothing was stored or charged. The stored-team checks also build long concatenations by hand, and the update test fetches the team six times. Add these boundary and no-side-effect cases, and make the stored-value checks easier to read and extend.

The Protect step works out its totals from two numbers: the shields already on the team, shown in tv_shields_protect, and whatever is typed into ed_shieldValue. The result is shown in tv_final_shields. The `shields` helper only calls setText on the field, and its comment says the totals and the over-99 toast follow from that alone. Today the limit is tested in shieldTotalsAndAShortBalance. There, 92 extra on top of 8 would make 100, so the test expects the toast "Cannot have more than 99 shields", an emptied field and a total left at 8.

That is a check from one side only. The comment speaks of the 99 limit, and the only case that touches it is one past the limit. An off-by-one in the screen's comparison would pass this test unnoticed. If the screen refused a total of 99 as well, because it tested greater-or-equal instead of greater, the 92 case would still behave exactly as the test expects. The missing case is the limit itself: 8 plus 91 makes 99, which should be accepted.

For the new case I want a test that reaches Protect as Strikers, types 91 and checks four things. The latest toast is not the over-99 message. The field still reads "91". tv_final_shields reads "99". tv_shields_protect still reads "8". I do not assert that no toast exists at all, because the picking and predicting steps that reachProtect drives may raise toasts of their own. Asserting only that the latest toast is not the limit message is the claim I can actually stand behind. That needs assertNotEquals from org.junit.Assert, which this JUnit 4 setup provides alongside the assertEquals and assertNull it already imports statically. I also check that user.rubies is still 120. Typing shields is only a preview, and nothing should be charged before submit. The short-balance test already relies on the 120 starting balance.

Worked through with the current behaviour the tests imply: 92 gives a total of 8 and an empty field, and 91 should give 99 with the field intact. If the limit check were inclusive, 91 would produce the toast and the test would fail on the first assertion. That is what I want it to catch.

The second gap is how retyping is handled. The first test types 3 once and sees 11. No test types twice in a row with the field still holding a number. In shieldTotalsAndAShortBalance the 61 comes only after the 92 was rejected and the field cleared, so it starts from an empty field. A listener that added each change to a running total, instead of recomputing from the team's 8 and the field's current text, would pass every existing test.

So I add a test that types 3, then 1, then 0, and expects 11, 9 and 8. The 9 is the telling value. A cumulative bug would show 12, and a bug that kept the first value would show 11. The 0 pins down that an explicit zero means no extra shields, and that it is not treated like the rejected case. I keep to digit strings here and leave the emptied field as the existing test already covers it.

The third gap is in aSubmitThatCannotReachTheServerSaysSo. It stops the server, submits, and checks only that the dialog carries AppConstants.somethingWentWrongMessage. A failed request should also have no effect on the league's data: no team for match 5 and the user's 120 rubies intact. league.game is still held by the test after league.stop(), because the stop only ends the server. The same league.game.team(user.id, "5") and user.rubies calls the other tests use therefore still answer. I fetch the Strikers user at the start, as the sibling tests do, and add assertNull on the team and assertEquals(120, user.rubies) after the dialog. This sharpens the test without loosening anything. The dialog check stays first and unchanged.

The readability part comes from the two tests that compare stored values. submittedTeamIsStoredAndOpensTheMatchContests builds an eight-value string by chaining team.getString calls with " " between them. aTeamAlreadyMadeIsShownAndUpdated does the same, and it also calls league.game.team(user.id, "5") once for every field it reads. Both are hard to scan, and adding a field means weaving in another getString and another separator.

I want a small private static helper next to `text` that takes the stored JSONObject and the keys in order, and joins their values with single spaces. It throws Exception because getString can throw, and both callers already declare throws Exception. It builds the string with a StringBuilder and only adds a separator between values, never before the first or after the last. The output is therefore the same string as the hand-built concatenations, and the expected strings "101 401 403 403 2 14 172 11" and "101 104 401 101 1 11" stay exactly as they are. The ordered-values comment in the first test remains accurate, because the key order passed in matches it.

In the update test I fetch the team once into a local and pass it to the helper. This is not caching for speed. It makes the assertion read as one stored team's values, which is what the comment above it describes. The assertion checks the same six keys in the same order as before.

I considered a different helper that took the user and the match number and did the lookup itself. But the first test already holds a local `team` and reads Satellite from it separately. A helper over a JSONObject fits both uses without hiding where the team came from. I also considered asserting each field with its own assertEquals. That reads well too, but it would turn one failure message showing the whole row into several, and it would rewrite the expected values the maintainer already documented in the comments. I keep the single-string form.

I also considered, and decided against, testing submission with extra shields but without tapping btn_Yes. The file shows only that btn_Yes precedes a paid submission and that "( For 5 Rubies )" is shown for 3 shields. What the screen does when the option is left unselected is not pinned down by anything here, so I would be guessing the expected outcome.

In summary, the new checks pin down three things. The inclusive upper bound is 99: 91 is accepted and shows 99, while 92 is refused. Totals are recomputed from the team's 8 on every change: 3, 1 and 0 give 11, 9 and 8. A submission that cannot reach the server stores nothing and charges nothing. All existing assertions stay, with the same expected values, and the new tests reuse open, reachProtect, shields and text exactly as the file already calls them.

@@ -17,6 +17,7 @@
 import static com.torrofen.RegularLeague.NewMyTeamActivityTest.shown;
 import static com.torrofen.RegularLeague.NewMyTeamActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored team's values for the given keys, in that order, joined by single spaces. */
+    private static String stored(JSONObject team, String... keys) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(team.getString(key));
+        }
+        return values.toString();
+    }
+
     @Test
     public void submittedTeamIsStoredAndOpensTheMatchContests() throws Exception {
         LeagueServer.User user = league.userByTeamName("Strikers");
@@ -113,10 +126,8 @@
         JSONObject team = league.game.team(user.id, "5");
         // Expected stored values in order: three player ids, man of the match 403, toss option 2
         // for bowl, winner 14, predicted score 172 and 11 shields.
-        assertEquals("101 401 403 403 2 14 172 11", team.getString("Player1Id") + " " + team.getString("Player2Id") + " "
-                + team.getString("Player3Id") + " " + team.getString("ManOfTheMatchPlayerId") + " "
-                + team.getString("TossWinnerWillSelect") + " " + team.getString("MatchWinnerTeamId") + " "
-                + team.getString("PridictedScore") + " " + team.getString("AvailableShield"));
+        assertEquals("101 401 403 403 2 14 172 11", stored(team, "Player1Id", "Player2Id", "Player3Id",
+                "ManOfTheMatchPlayerId", "TossWinnerWillSelect", "MatchWinnerTeamId", "PridictedScore", "AvailableShield"));
         assertEquals("1", team.getString("Satellite"));
         // 120 at the start, less 6 and 5 spent on this submission, plus the 5 bonus rubies the
         // dialog announces.
@@ -154,6 +165,36 @@
     }
 
     @Test
+    public void shieldsUpToTheLimitAreAccepted() {
+        LeagueServer.User user = league.userByTeamName("Strikers");
+        Activity myTeam = open("Strikers", "strike123");
+        reachProtect(myTeam);
+        shields(myTeam, "91");
+        // 8 shields plus 91 make exactly 99, the limit itself: no over-99 toast, the field keeps
+        // its text and the total reads 99.
+        assertNotEquals("Cannot have more than 99 shields", ShadowToast.getTextOfLatestToast());
+        assertEquals("91", text(myTeam, R.id.ed_shieldValue));
+        assertEquals("99", text(myTeam, R.id.tv_final_shields));
+        assertEquals("8", text(myTeam, R.id.tv_shields_protect));
+        // Typing shields charges nothing before the submit.
+        assertEquals(120, user.rubies);
+    }
+
+    @Test
+    public void retypedShieldsReplaceTheEarlierValue() {
+        Activity myTeam = open("Strikers", "strike123");
+        reachProtect(myTeam);
+        shields(myTeam, "3");
+        assertEquals("11", text(myTeam, R.id.tv_final_shields));
+        // Each new value is added to the team's 8, not to the previous total: 1 gives 9, not 12.
+        shields(myTeam, "1");
+        assertEquals("9", text(myTeam, R.id.tv_final_shields));
+        // An explicit 0 means no extra shields and leaves the team's 8.
+        shields(myTeam, "0");
+        assertEquals("8", text(myTeam, R.id.tv_final_shields));
+    }
+
+    @Test
     public void aTeamAlreadyMadeIsShownAndUpdated() throws Exception {
         LeagueServer.User user = league.userByTeamName("Royal Smashers");
         Activity myTeam = open("Royal Smashers", "smash123");
@@ -172,11 +213,9 @@
         // Updating with no extra shields leaves the balance at 40.
         assertEquals(40, user.rubies);
         // The stored team keeps the loaded picks and predictions, with winner 11.
-        assertEquals("101 104 401 101 1 11", league.game.team(user.id, "5").getString("Player1Id") + " "
-                + league.game.team(user.id, "5").getString("Player2Id") + " " + league.game.team(user.id, "5").getString("Player3Id")
-                + " " + league.game.team(user.id, "5").getString("ManOfTheMatchPlayerId") + " "
-                + league.game.team(user.id, "5").getString("TossWinnerWillSelect") + " "
-                + league.game.team(user.id, "5").getString("MatchWinnerTeamId"));
+        JSONObject updated = league.game.team(user.id, "5");
+        assertEquals("101 104 401 101 1 11", stored(updated, "Player1Id", "Player2Id", "Player3Id",
+                "ManOfTheMatchPlayerId", "TossWinnerWillSelect", "MatchWinnerTeamId"));
     }
 
     /** Match 5 starts in an hour: team selection is closed unless 50 rubies are paid. */
@@ -228,6 +267,7 @@
 
     @Test
     public void aSubmitThatCannotReachTheServerSaysSo() {
+        LeagueServer.User user = league.userByTeamName("Strikers");
         Activity myTeam = open("Strikers", "strike123");
         reachProtect(myTeam);
         // Stopping the server before submitting makes the request fail, which the screen reports
@@ -236,5 +276,8 @@
         myTeam.findViewById(R.id.btn_submitTeam).performClick();
         AppStart.settle();
         assertTrue(AppStart.dialog().contains(AppConstants.somethingWentWrongMessage));
+        // The failed request leaves no team for match 5 and the 120 rubies untouched.
+        assertNull(league.game.team(user.id, "5"));
+        assertEquals(120, user.rubies);
     }
 }
